A form text field can show an icon at its end, but the icon is only a picture. A form cannot react when the user taps it, so a clear button, a password toggle or a help hint cannot be built on it. Nor does the field offer a way to give the icon a spoken label for screen readers.

Let forms respond to taps on the end icon and describe it for accessibility. Taps must do nothing while the field is disabled or shows no icon, and must work again afterwards without being set up again. Fields that do not use this should behave as they do now.

The field already shows an end icon. `setRightDrawable` hands the drawable to `designFormImageView` and switches the view between `GONE` and `VISIBLE`. That is all it does: it sets no click handling and no description. The image view is private, unlike `designFormEditText`, which is public so that callers can reach what the class does not forward. The icon therefore has neither an escape hatch nor a forwarding method for taps.

The existing listener methods do not help. `setOnFocusChangeListener` and `setOnTouchListener` both go to the edit text, which is right for them, since typing and focus belong there. A caller who wants to know about the icon would have to guess from touch coordinates on the edit text, and that fails if the icon does not lie over it.

The simplest way out would be to make the image view public as well. I decide against that because the field itself knows things that matter for a tap: whether it is enabled and whether it has an icon at all. With a public view, every form would have to repeat those rules. Two narrow methods beside `setRightDrawable` keep the rules in one place: `setOnRightDrawableClickListener` and `setRightDrawableDescription`. They follow the naming of the drawable setter, so they are easy to find from it.

The rule for taps is one expression: the icon is clickable when the field is enabled, the image view holds a drawable and a listener is set. I put it in a helper, `updateRightDrawableClickable`, and call it from the three places where one of those facts changes. The image view can already answer the last two questions through `getDrawable` and `hasOnClickListeners`, so I do not need a separate copy of the listener that could drift out of step.

There is one trap in the platform. `View.setOnClickListener` turns the clickable flag on whenever the view is not clickable, even if the listener passed is null. Forwarding null alone would leave an icon that swallows taps and is announced as actionable while doing nothing. Running the helper after the forward call corrects this: with a null listener `hasOnClickListeners` is false, so the flag goes back to false.

For the disabled case I could call `setEnabled` on the image view too. That would also change its drawable state, so an icon backed by a state list could suddenly look different in a disabled field. Nobody asks for that, so I only withdraw the clickable flag. In `setEnabled` the call has to come after `super.setEnabled(enabled)`, because the helper reads `isEnabled()` and must see the new value.

Take a field with a non-null drawable. Today the icon becomes `VISIBLE`, and a tap on it triggers nothing this class can report. With a listener set, the three conditions are true, true and true, so the tap runs the listener. After `setEnabled(false)` the first becomes false and taps stop; `setEnabled(true)` restores them with the same listener. After `setRightDrawable(null)` the view is `GONE` as before and the flag is false, and the next non-null drawable makes it clickable again. The order of setting drawable and listener does not matter, since both paths end in the helper.

The description is passed straight to the image view as its content description. It is independent of the listener, because an informative icon that cannot be tapped still deserves a label. It also stays when the drawable changes, so a toggle that swaps its icon has to set the matching text as well. I note that in the comment, since deriving a label from a drawable is not possible. While the icon is hidden, the label is not announced.

For fields that never set a listener, the helper puts the flag to false, which is the usual default for an image view. If the inflated layout marks the icon as clickable by itself, that mark would be cleared, and this still has to be checked in the layout. Existing callers, such as the validated payment field, work through text, placeholder, editor listeners and states, and all of those methods keep their signatures. The comment above the focus and touch listeners needs a sentence, because a tap on a clickable icon now goes elsewhere.

A test should pin down that a click on the icon reaches the listener once, that the flag is false after disabling, after a null drawable and after a null listener, and that it is true again once the field is enabled with a drawable and a listener. It should cover both orders of setting drawable and listener, and should check that the description survives a change of drawable. One more case should check that a disabled field leaves the image view's own enabled flag alone, since that is the choice most likely to be undone by accident.

@@ -2,7 +2,9 @@
  * A compound field that inflates an edit text and an end icon into this layout and forwards text,
  * hint, input type, IME, cursor and listener calls to the edit text. Every state recolours both
  * this layout's background frame and the edit text's text through one helper. Construction starts
- * in the default state, and setEnabled switches between the default and disabled states.
+ * in the default state, and setEnabled switches between the default and disabled states. The end
+ * icon has a click listener and a spoken description of its own; it takes clicks only while the
+ * field is enabled and shows an icon.
  */
 package pl.valraren.library.design.form.input;
 
@@ -32,6 +34,10 @@
    */
   public final EditText designFormEditText;
 
+  /**
+   * Private because its clickable flag depends on the state of this field, see
+   * {@link #updateRightDrawableClickable()}.
+   */
   private final ImageView designFormImageView;
 
   public FormTextView(Context context) {
@@ -85,11 +91,33 @@
   }
 
   /**
-   * A null drawable hides the icon.
+   * A null drawable hides the icon. The icon's click listener and description are kept and apply
+   * to the next drawable as well.
    */
   public void setRightDrawable(@Nullable Drawable drawable) {
     designFormImageView.setImageDrawable(drawable);
     designFormImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    updateRightDrawableClickable();
+  }
+
+  /**
+   * Sets the listener for taps on the icon; it receives the icon as its view. It is not called
+   * while this field is disabled or has no icon. A null listener makes the icon plain decoration
+   * again.
+   */
+  public void setOnRightDrawableClickListener(@Nullable View.OnClickListener listener) {
+    designFormImageView.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+    // again from the actual state.
+    updateRightDrawableClickable();
+  }
+
+  /**
+   * Sets the text that screen readers speak for the icon, or none if null. A caller that swaps the
+   * drawable for one with another meaning has to set the matching description too.
+   */
+  public void setRightDrawableDescription(@Nullable CharSequence description) {
+    designFormImageView.setContentDescription(description);
   }
 
   public void setImeOptions(int imeOptions) {
@@ -117,7 +145,8 @@
   }
 
   /**
-   * Focus and touches happen on the edit text, so their listeners go there.
+   * Focus and touches happen on the edit text, so their listeners go there. A tap on a clickable
+   * icon goes to the icon's own click listener instead.
    */
   @Override
   public void setOnFocusChangeListener(OnFocusChangeListener listener) {
@@ -135,6 +164,8 @@
     // default or disabled, which drops any valid or error look.
     super.setEnabled(enabled);
     designFormEditText.setEnabled(enabled);
+    // The icon itself is not disabled, so its drawable keeps its look. It only stops taking clicks.
+    updateRightDrawableClickable();
     if (enabled) {
       defaultState();
     } else {
@@ -171,4 +202,14 @@
     setBackgroundResource(backgroundRes);
     designFormEditText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
   }
+
+  /**
+   * The icon takes clicks only if this field is enabled, an icon is set and someone listens. Has to
+   * run after each change to one of the three.
+   */
+  private void updateRightDrawableClickable() {
+    designFormImageView.setClickable(isEnabled()
+        && designFormImageView.getDrawable() != null
+        && designFormImageView.hasOnClickListeners());
+  }
 }
